The login page can crash on numbers it reads as text. When the account page is built, the channel id is converted to an int with no check, so a missing or non-numeric channel id stops the whole login screen from opening. When a logged-in user confirms account deletion, the session timestamp is converted the same way, and a blank, non-numeric or too-large timestamp throws inside the click handler. Both cases should fail gracefully. The page should still open with its usual username handling, and a deletion that cannot be sent should close the dialog and ask the user to log in again.

Two spots in this view turn strings into ints without any protection. In the setup code, `Integer.valueOf(ChannelUtil.getChannelId(...))` decides whether `usernameInput` gets its `UsernameTransformationMethod`. The comment above it already warns that the channel id string must parse as an int, or `Integer.valueOf` throws. This runs while the page is being constructed, and `LoginActivity` builds this view with `new PasswordLoginView(this, this, loginResultListener)`. A bad channel id therefore throws during construction and takes the whole login screen down with it. That is far more than what the check is for, which is a choice about how the username is displayed.

The second spot is the positive listener of the delete-account dialog. There, `Integer.parseInt(user.timestamp)` is called inline as an argument to `ApiClient.getInstance().deleteLoginUser`. Its comment says a NumberFormatException escapes from the click handler when the timestamp is not a decimal int. Three values would all throw: an empty string, text that is not a number, and a millisecond value such as "1700000000123", which is larger than the int range. None of these reaches the request, and nothing is caught.

I want one small parsing helper, used in both places, that returns null for null, blank or unparsable text and the boxed value otherwise. I return an Integer rather than taking a fallback int. Neither call site has a sensible default number: inventing a timestamp would send a request the server would reject, and inventing a channel id could accidentally match a real channel. Null forces each caller to state what the absence of a number means. The helper trims surrounding whitespace before parsing, so " 12 " is now read as 12 instead of throwing. That only widens what is accepted. Every string that parses today still gives the same value.

For the channel check, the natural reading is that an id which is not a number cannot be the one channel that skips the transformation. So the condition becomes `channelId == null || channelId != GameProject.ddgatxm.getValue()`. For any id that parses, the second operand is the same comparison as today, with the same operand types. A parsable channel id therefore keeps exactly its current behaviour. A channel id of "abc" now gets the transformation, and construction continues instead of throwing.

For deletion, I parse the timestamp before calling `deleteLoginUser`. If the result is null, I dismiss `deleteDialog`, show a toast using the existing "ald_pleas_login" string through `ToastUtil.show`, and return without sending anything. A session whose timestamp cannot be used is effectively unusable for signed requests, so asking for a fresh login is the honest message. "ald_network_error_try" would be wrong, because nothing went over the network. I dismiss the dialog because leaving it open would let the user tap confirm again and get the same silent refusal. I pass the boxed value straight to `deleteLoginUser`, and unboxing covers the int parameter.

I considered simply wrapping each parse in try/catch where it stands. That would repeat the same handling twice and still bury the "what does no number mean" decision inside exception handling. I also considered dropping the channel comparison entirely when parsing fails. But the transformation is the default on every channel but one, so keeping it is the conservative choice.

Some examples. With timestamp "1700000000", both the present and the new code send 1700000000. With timestamp "", the present code throws NumberFormatException out of the click, while the new code closes the dialog, shows the please-log-in toast and sends no request. With channel id "12", the comparison is unchanged. With channel id null or "abc", the present code throws from `Integer.valueOf` during construction. The new code applies `UsernameTransformationMethod` and carries on wiring the page.

The two comments that describe the throwing behaviour become false and need rewording to describe the new handling. A test should pin down several things. The helper should return null for null, "", "   ", "abc" and an out-of-range number, and 12 for " 12 ". Construction with a non-numeric channel id should succeed and leave the transformation set. A blank timestamp on confirm should dismiss the dialog without calling `deleteLoginUser`.

@@ -225,10 +225,16 @@
                     deleteDialog.setPositiveListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // timestamp must parse as a decimal int here; otherwise
-                            // Integer.parseInt throws NumberFormatException inside this click
-                            // handler.
-                            ApiClient.getInstance().deleteLoginUser(user.userName, user.userId, user.loginType, Integer.parseInt(user.timestamp), user.sign, new http.HttpCallback() {
+                            // A session whose timestamp is missing or not a decimal int cannot be
+                            // used for deletion; the dialog closes and the user is asked to log
+                            // in again instead of the click handler throwing.
+                            Integer timestamp = parseIntOrNull(user.timestamp);
+                            if (timestamp == null) {
+                                deleteDialog.dismiss();
+                                ToastUtil.show(activity, util.ResourceUtil.getResourceId(activity, "string", "ald_pleas_login"));
+                                return;
+                            }
+                            ApiClient.getInstance().deleteLoginUser(user.userName, user.userId, user.loginType, timestamp, user.sign, new http.HttpCallback() {
                                 @Override
                                 public void onFinish(String responseInfo) {
                                     // A null response is treated as a network failure, and the
@@ -313,9 +319,10 @@
         });
 
         // The username transformation is applied on every channel except the one whose id equals
-        // the value of GameProject.ddgatxm; the channel id string must parse as an int, or
-        // Integer.valueOf throws.
-        if (Integer.valueOf(ChannelUtil.getChannelId(activity.getApplicationContext())) != GameProject.ddgatxm.getValue()) {
+        // the value of GameProject.ddgatxm. A channel id that is missing or not an int cannot be
+        // that channel, so it also gets the transformation and construction carries on.
+        Integer channelId = parseIntOrNull(ChannelUtil.getChannelId(activity.getApplicationContext()));
+        if (channelId == null || channelId != GameProject.ddgatxm.getValue()) {
             usernameInput.setTransformationMethod(new UsernameTransformationMethod());
         }
         // Username edits go through UsernameWatcher, which also clears the password.
@@ -388,6 +395,26 @@
     }
 
     /**
+     * Parses a decimal int after trimming surrounding whitespace. Returns null when the text is
+     * null, blank, not a number or outside the int range, so callers decide what a missing value
+     * means instead of catching NumberFormatException.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Strips spaces from the username as it is typed, and clears the password after every username
      * change, including programmatic setText calls.
      */
